When a PidClass lacks a usable SPN id, the validation offers the same manual action, "Create and configure ...", whether the parameter does not exist at all or exists without a value. In the second case the advice is misleading, because there is nothing left to create. The manual action should fit the case: keep today's wording when the parameter is absent, and ask only for a value when it is already there. The reported message should keep its present sentence and then say how many PidClasses fall into each case. Which PidClasses are reported must not change.

The rule already knows two ways in which a PidClass can fail. The filter fetches an optional tuple for the SPN id and keeps the class if the tuple is absent, or if it is present and its value is null. Those are different situations for the person who has to repair the configuration, but the filter joins them with an "or" and returns a plain boolean. Once the list is collected, nothing records which half of the condition applied.

The loss shows up in the loop over the violating classes. Each of them gets an error object, a delete action and a manual UI action, and the manual text is always "Create and configure " followed by the short name of the parameter. For a class with no parameter that is right. For a class whose parameter exists with a null value it sends the user off to create something that is already there, when typing in a value would be enough.

The message has the same blind spot. It says that the parameter shall be configured if the freeze frame flag is enabled and OBDII is supported, and stops there. Since all violating classes share one result per group, a reader with a long list of error objects has no hint whether a whole step of the configuration was skipped or a few fields were simply left blank.

I want one place that decides the condition of the parameter and gives the answer a name. A small private enum with the states MISSING, EMPTY and CONFIGURED does that, and a helper that takes the invariant view and a PidClass returns one of them. The filter then keeps every class whose state is not CONFIGURED. This is the old condition in other words: an absent tuple gives MISSING, a null value gives EMPTY, and anything else passes as it does today.

The code itself suggests a shorter route, which is to repeat the tuple lookup inside the loop and pick the text there. That would put the absent-or-null test in two places, and a later change to one of them could leave the filter and the wording in disagreement. Splitting the violating classes into two lists is another option, but then the error objects and actions would come out grouped by kind rather than in the order in which the view delivers them. I prefer to leave that order alone.

A map from PidClass to state would avoid asking the view more than once, yet it depends on how model containers implement equality, and it would merge entries if the view ever returned the same container twice. Keeping the list and asking the helper again has neither concern. The price is a few extra lookups, and only for classes that already violate the rule. The same view answers each time within a single call, so I expect the state to be the same at every point.

Take three PidClasses: the first has no SPN id parameter, the second has the parameter with a null value, and the third holds 1234. Under the present lines the first two are collected and the third is not. Both get the identical manual text, "Create and configure " plus the parameter name, and the message ends after "OBDII is supported." Nothing in the result tells the first class from the second.

With the new lines the same two classes are collected, in the same order, and the third still passes. The first keeps its text as it is. The second now reads "Set a value for the existing " plus the parameter name. The message keeps its sentence and continues with "Affected PidClasses: 1 without the parameter, 1 with the parameter but no value." If the second class also had no parameter, the counts would be 2 and 0, and both manual texts would be today's.

The summary always gives both numbers, even when one is zero. Leaving out the zero half would need more branches and would give the sentence several shapes, which makes it harder to recognise and to test. A case with two zeros cannot reach the user, because the message is only built when the list of violating classes is not empty. I derive the missing count by subtracting the empty count from the list size, so the two always add up to the number of classes reported.

The summary goes in as a third argument of the existing format call, next to the two short names, so the pattern remains one readable sentence with placeholders. The format call probably accepts any number of arguments, as its numbered placeholders suggest, and passing a ready-made string keeps number formatting out of the question. Anything that compares the complete message text will notice the longer ending, and that is the one visible change besides the new manual wording for empty parameters.

The delete action stays for both states, since removing the PidClass is an equally valid remedy whether its parameter is absent or blank. The result id, the dependent descriptors and the single report per group also stay as they are. Two comments need attention: the opening description of the file mentions just a manual UI action, and the comment above the loop says that this action asks the user to create and set the id, which would no longer hold for every class.

A test should pin down the mixed case above, checking the error objects, their order, both manual texts and both counts. Separate cases with only absent parameters and only blank ones would guard the zeros and make sure that the two texts are not swapped. A configuration in which every PidClass holds a value should still report nothing. It is also worth including an SPN id of 0, because only null counts as empty and a zero has to pass as configured, just as it does under the present condition.

@@ -5,7 +5,8 @@
  * the OBD support check, and its invariant path carries the J1939 flag and the PidClass SPN ids.
  * executeValidationForValidGroup reads those values through the group's invariant view. All
  * violating PidClasses go into one result, and each gets an error object, a delete action and a
- * manual UI action.
+ * manual UI action. The manual action is worded for the case at hand, a missing parameter or one
+ * without a value, and the message counts the PidClasses of both cases.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -70,6 +71,22 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
+     * The state of the DemSpnId parameter of one PidClass. Every state except CONFIGURED
+     * violates this validation.
+     */
+    private enum ESpnIdState
+    {
+        /** The parameter does not exist in the PidClass. */
+        MISSING,
+
+        /** The parameter exists, but holds no value. */
+        EMPTY,
+
+        /** The parameter exists and holds a value. */
+        CONFIGURED
+    }
+
+    /**
      * Defines if J1939 license is set
      */
     private final boolean hasJ1939Licence = EDemConfig.INSTANCE.isJ1939SupportLicensed();
@@ -149,18 +166,16 @@
         List<MIContainer> violatingPidClasses = invView
                 .selectMany(IBswmdDemPidClass.DEFREF)
                 .stream()
-                .filter(pidClass -> {
-                    Optional<? extends IModelTuple> spnId = invView.selectOptTuple(pidClass, IBswmdDemPidClass.DEM_SPNID_DEFREF);
-                    return !spnId.isPresent() || spnId.get().getValue() == null;
-                })
+                .filter(pidClass -> getSpnIdState(invView, pidClass) != ESpnIdState.CONFIGURED)
                 .collect(Collectors.toList());
 
         if (!violatingPidClasses.isEmpty())
         {
             IMixedText message = MixedText.format(
-                    "{0} shall be configured if {1} is enabled and OBDII is supported.",
+                    "{0} shall be configured if {1} is enabled and OBDII is supported. {2}",
                     IBswmdDemPidClass.DEM_SPNID_DEFREF.getLastShortname(),
-                    IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname()
+                    IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(),
+                    describeViolations(invView, violatingPidClasses)
             );
 
             // The group's general CEs become dependents, so the single result is tied to the whole
@@ -168,13 +183,14 @@
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, message);
             builder.addDependentDescriptorList(group.getGeneralCEs());
             // Each violating class offers two alternative remedies: an automatic action that
-            // deletes the PidClass, and a manual UI action that asks the user to create and set
-            // its SPN id.
+            // deletes the PidClass, and a manual UI action. The manual action asks the user to
+            // create and set the SPN id if the parameter is missing, and only to set its value
+            // if the parameter already exists.
             violatingPidClasses.stream().forEach(pidClass -> {
                 builder.addErrorObject(pidClass);
                 builder.addSolvingAction(new SADeleteMDFObject(pidClass));
                 builder.addUISolvingAction(SolvingActions
-                        .createManualUISolvingAction("Create and configure " + IBswmdDemPidClass.DEM_SPNID_DEFREF.getLastShortname()));
+                        .createManualUISolvingAction(getManualActionText(getSpnIdState(invView, pidClass))));
 
             });
             // Only one result is reported per group, however many PidClasses violate; nothing is
@@ -184,4 +200,46 @@
 
     }
 
+    /**
+     * Reads the state of the DemSpnId parameter of the given PidClass from the invariant view.
+     */
+    private static ESpnIdState getSpnIdState(IVariantModelTraverser.IValidInvariantTraverserView invView, MIContainer pidClass)
+    {
+        Optional<? extends IModelTuple> spnId = invView.selectOptTuple(pidClass, IBswmdDemPidClass.DEM_SPNID_DEFREF);
+        if (!spnId.isPresent())
+        {
+            return ESpnIdState.MISSING;
+        }
+        return spnId.get().getValue() == null ? ESpnIdState.EMPTY : ESpnIdState.CONFIGURED;
+    }
+
+    /**
+     * Returns the text of the manual UI action for a violating PidClass. An existing parameter
+     * only needs a value, a missing one has to be created first.
+     */
+    private static String getManualActionText(ESpnIdState state)
+    {
+        String spnIdName = IBswmdDemPidClass.DEM_SPNID_DEFREF.getLastShortname();
+        if (state == ESpnIdState.EMPTY)
+        {
+            return "Set a value for the existing " + spnIdName;
+        }
+        return "Create and configure " + spnIdName;
+    }
+
+    /**
+     * Summarizes how many of the violating PidClasses miss the parameter and how many have it
+     * without a value. Both numbers are always given, also if one of them is zero.
+     */
+    private static String describeViolations(IVariantModelTraverser.IValidInvariantTraverserView invView,
+            List<MIContainer> violatingPidClasses)
+    {
+        long emptyCount = violatingPidClasses.stream()
+                .filter(pidClass -> getSpnIdState(invView, pidClass) == ESpnIdState.EMPTY)
+                .count();
+        long missingCount = violatingPidClasses.size() - emptyCount;
+        return "Affected PidClasses: " + missingCount + " without the parameter, "
+                + emptyCount + " with the parameter but no value.";
+    }
+
 }
